Once the server accepts a liquidation application, the order number it returns is only usable while the pay popup stays open. If the user closes that popup, or is told to set a payment password first and comes back after doing so, tapping submit again files a brand-new application instead of paying the order that already exists. The screen should remember an accepted but unpaid order and let the user finish paying it, as long as the inputs behind it are unchanged. The submit button should make this state visible. Changing any input should abandon that order and start a fresh application.

Today the flow has three round trips: the submit button sends BusinessApplyLiquidation, the success branch stores OrderNumber and LiquidationMa and opens the pay popup, and the pay button leads to the password popup and then to DeductionBusinessLiquidationMa. The order number lives only in a field, and the only way back into the pay popup is that success branch. Nothing lets the user return to an order once its popup is gone.

There are several ways the popup goes away without payment. The close icon dismisses it. The popup is outside-touchable, so tapping outside dismisses it. The pay button with IsTradePassWord equal to "0" shows "请前往个人信息设置支付密码" and leaves the user to go elsewhere. In all of these cases the server has already accepted an application. The only thing the user can do on this screen is tap submit again. Every validation passes, and a second BusinessApplyLiquidation goes out with identical arguments, so the server probably ends up with two applications for one intended liquidation.

The password case has a second flaw. IsTradePassWord is read from the "settings" preferences only in initData, which runs once from onCreate. A user who follows the toast, sets a payment password in another screen and returns to this activity still carries the stale "0". Even with a resumable order, the pay button would keep refusing. For the resume feature to mean anything, the preference has to be read whenever the activity comes back to the front. So I move that read out of initData into onResume and fix the field comment that currently says initData replaces the initial "0". onResume runs after onCreate and before any click can arrive, so first use behaves the same as now.

For remembering the order, I want a pending state that is tied to the exact inputs that produced it. Applying for card value 100 at discount "3" with 10 total and 3 virtual cards is a different request from the same thing with 11 total. Paying the old order for the new inputs would be wrong. I build a single snapshot string from et_value, Discount, et_number and et_number1 joined by "|". When the user taps submit I store it as RequestedInputs. Only when the BusinessApplyLiquidation branch reports ResultFlag "1" does it become PendingInputs. A rejected application never leaves a pending order behind, because in that branch only the else path runs.

I take the snapshot at request time rather than at response time on purpose. If the inputs somehow change while the request is in flight, the pending order must still describe what was actually sent. Right after promoting the snapshot in the success branch, I run the same consistency check the watchers use. If the current inputs already differ, the pending state is dropped at once and the button label is restored.

I considered two other designs. One keeps the pay popup alive or makes it undismissable. That fights the existing outside-touch and close-icon behaviour and would trap the user. The other reuses OrderNumber alone as the "pending" flag. But OrderNumber is never cleared, and it says nothing about which inputs it belongs to. The snapshot comparison is cheap and exact, and it leaves OrderNumber and LiquidationMa exactly as they are used today. The CheckMyTradePassword branch still reads OrderNumber unchanged.

When submit is tapped, the existing checks still run first, in the same order and with the same toasts. Only after they pass do I ask hasPendingOrder. If a pending order exists and the current snapshot equals it, I dim the window to 0.4 and call showPopupWindow(views) the same way the success branch does, then return without showing the loading dialog or sending a request. views was already set to the clicked button at the top of that case, so the anchor is right. Otherwise the existing request goes out as before.

Leaving the pending state has to follow every input change. Card value has no watcher today. The shared TextChange instance does more than I want: it toasts when virtual exceeds total, and attaching it to et_value would repeat that toast on every value keystroke. So I add a small second watcher, PendingWatcher, whose afterTextChanged only calls checkPendingOrder. One instance goes on all three edit fields. Discount changes only in the action sheet's item listener, so I call checkPendingOrder there after the if chain. Cancelling the sheet changes nothing, so it correctly leaves a pending order alone.

The comparison is strict, which is one edge case. If the user deletes a digit and types it back, the first keystroke already makes the snapshot differ, the pending state is cleared, and the next submit files a new application. I accept this. Deciding that two orders are equivalent after an edit is not something this screen should guess. A cleared pending state only brings back today's behaviour, never something worse.

The button should show the state, so on success I set tv_submit to "继续支付". On clearing I restore the label the layout gave it. I capture that label in initView right after tv_submit is looked up, so the layout's text is not copied into code. The watchers are attached in initListener, after initView, so submitLabel and tv_submit exist before checkPendingOrder can touch them.

Settlement ends the pending state. In the DeductionBusinessLiquidationMa branch a "1" already finishes the activity, and I clear PendingInputs just before that for consistency. On any other flag the order stays pending on purpose. A failed deduction, for example from an insufficient balance, can then be retried from submit without applying again. The ResultMsg toast still appears in both outcomes, and I reword the comment there to say so.

Two examples. Value 100, discount "3", total 10, virtual 3: today the application succeeds, the user closes the pay popup and taps submit, and a second BusinessApplyLiquidation is sent and a second OrderNumber arrives. With the change, the first success relabels the button "继续支付", and the second tap reopens the pay popup showing the same LiquidationMa, for example "50码", with no request. If the user changes total to 11 before tapping, the watcher clears the pending state, the label returns, and the tap sends a fresh application for 100, "3", 11, 3.

The second example is the password case. The preference is "0", so the pay button shows the set-password toast. The user sets the password elsewhere and returns. onResume now reads "1", the next submit reopens the pay popup for the same order, and the pay button opens the password popup. Today this path would keep showing the toast until the activity was recreated.

A test should pin down five things. A successful application followed by dismissal and resubmission sends only one BusinessApplyLiquidation. Editing any of the three fields or picking another discount restores the original label and causes a new request. A failed application leaves no pending state. A failed deduction keeps it. And a preference changed while the activity is paused is honoured after onResume.

@@ -64,8 +64,9 @@
     private View views;
     private TextView tv_number2;
     /**
-     * The initial "0" is replaced in initData by the stored preference, which becomes "" when the
-     * key is absent; the pay button opens the password popup only for "1".
+     * The initial "0" is replaced in onResume, each time the screen comes back to the front, by
+     * the stored preference, which becomes "" when the key is absent; the pay button opens the
+     * password popup only for "1".
      */
     private String IsTradePassWord = "0";
     /**
@@ -74,6 +75,20 @@
      */
     private String OrderNumber;
     private String LiquidationMa;
+    /**
+     * Snapshot of card value, discount, total count and virtual count taken when the application
+     * request is sent.
+     */
+    private String RequestedInputs;
+    /**
+     * The snapshot behind an accepted but unpaid order; it is null while no order waits for
+     * payment. Submitting the same inputs again reopens the pay popup for that order.
+     */
+    private String PendingInputs;
+    /**
+     * The submit button's text from the layout, restored once a pending order is dropped.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,12 @@
         TextChange change = new TextChange();
         et_number.addTextChangedListener(change);
         et_number1.addTextChangedListener(change);
+        // A second shared watcher drops a pending order as soon as any input it was created from
+        // changes.
+        PendingWatcher pending = new PendingWatcher();
+        et_value.addTextChangedListener(pending);
+        et_number.addTextChangedListener(pending);
+        et_number1.addTextChangedListener(pending);
     }
 
     /**
@@ -139,10 +160,38 @@
         }
     }
 
+    /**
+     * Only checks the pending order after each edit; the count difference stays with TextChange.
+     */
+    class PendingWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPendingOrder();
+        }
+    }
+
     private void initData() {
         // The uid comes from the "UID" intent extra and is sent with both the application request
         // and the password check.
         uid = getIntent().getStringExtra("UID");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, so a payment password set on another screen applies to an order
+        // that is still waiting for payment.
         IsTradePassWord = getSharedPreferences("settings", MODE_PRIVATE).getString("IsTradePassWord", "");
     }
 
@@ -154,6 +203,7 @@
         tv_number2 = (TextView) findViewById(R.id.tv_number2);
         tv_discount = (TextView) findViewById(R.id.tv_discount);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
     }
 
     @Override
@@ -196,6 +246,16 @@
                     ToastUtils.showToast(RealizationApplyForActivity.this, "虚拟卡量不能大于总卡量!");
                     return;
                 }
+                // An accepted order for exactly these inputs is still unpaid, so its pay popup is
+                // reopened instead of applying a second time.
+                if (hasPendingOrder()) {
+                    WindowManager.LayoutParams params = getWindow().getAttributes();
+                    params.alpha = 0.4f;
+                    getWindow().setAttributes(params);
+                    showPopupWindow(views);
+                    return;
+                }
+                RequestedInputs = currentInputs();
                 // The loading dialog stays up until the BusinessApplyLiquidation branch of
                 // mInterface hides it.
                 UIHelper2.showDialogForLoading(RealizationApplyForActivity.this);
@@ -226,10 +286,31 @@
                     Discount = "5";
                     tv_discount.setText("五折");
                 }
+                checkPendingOrder();
             }
         });
         as.setCancelableOnTouchMenuOutside(true);
         as.showMenu();
+    }
+
+    private String currentInputs() {
+        return et_value.getText().toString() + "|" + Discount + "|" + et_number.getText().toString()
+                + "|" + et_number1.getText().toString();
+    }
+
+    private boolean hasPendingOrder() {
+        return PendingInputs != null && !TextUtils.isEmpty(OrderNumber) && PendingInputs.equals(currentInputs());
+    }
+
+    /**
+     * Drops the pending order when the inputs no longer match it, and puts the submit button's
+     * text back.
+     */
+    private void checkPendingOrder() {
+        if (PendingInputs != null && !PendingInputs.equals(currentInputs())) {
+            PendingInputs = null;
+            tv_submit.setText(submitLabel);
+        }
     }
 
     /**
@@ -253,6 +334,11 @@
                         JSONObject object1 = object.getJSONObject("ResultData");
                         OrderNumber = object1.getString("OrderNumber");
                         LiquidationMa = object1.getString("LiquidationMa");
+                        // The order now waits for payment under the inputs that were sent; if they
+                        // changed meanwhile, the check drops it again at once.
+                        PendingInputs = RequestedInputs;
+                        tv_submit.setText("继续支付");
+                        checkPendingOrder();
                         // The activity window is dimmed to alpha 0.4 behind the popup, and the
                         // popup's dismiss listener puts it back to 1.0.
                         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -272,9 +358,11 @@
                 try {
                     object = new JSONObject(result);
                     String isSuccess = object.getString("ResultFlag");
-                    // On success the activity finishes, but ResultMsg is still shown as a toast in
-                    // both outcomes.
+                    // On success the order is settled and the activity finishes; on failure the
+                    // order stays pending so payment can be retried from submit. ResultMsg is
+                    // still shown as a toast in both outcomes.
                     if (isSuccess.equals("1")) {
+                        PendingInputs = null;
                         finish();
                     }
                     String message = object.getString("ResultMsg");
